On the cancel and decline form, the notes and reason a user has entered live only in the view model's in-memory state. If the system kills the app in the background and later recreates the screen, the item and itinerary come back from the saved arguments, but the typed notes and the chosen reason are lost, and the form falls back to its starting values. Users can then submit the wrong reason without noticing. Please make the form come back with the last accepted notes, a matching character count and the selected reason. A first visit should look as it does now.

The form has two kinds of input: free-text notes and a selected reason. Both are handled in `performAction`, where the `SelectCancellationReason`, `SelectDeclineReason` and `UpdateNotes` branches copy an accepted value into `_state.value` and save it nowhere else. `_state` is an ordinary flow held by the view model, so those values last exactly as long as the view model does. A configuration change normally keeps a view model alive, but process death does not.

The screen's arguments behave differently. The `init` block reads the selected item, itinerary, decline flag and cancel type from `SavedStateHandle`, and the handle is restored after process death. The recreated form therefore knows which showing it is about, but nothing the user entered was ever written to the handle. The result looks like a valid form for the right showing with the wrong contents. That is worse than an obviously empty screen, because the fallback reason is itself a legitimate choice.

A concrete case makes this clear. The user selects `CancelReason.Other`, types "Running late", switches to another app, and the system reclaims the process. Under the present lines, the branches have put `Other` and the 12-character text into `_state` only. When the view model is built again, `init` seeds the state from the arguments, so the text is gone and the reason is whatever `init` selects for that item. If the user submits without looking again, the request probably carries that seeded reason.

The natural home for the draft is the `SavedStateHandle` that the view model already holds. It is scoped to this screen, it is restored together with the arguments, and it needs no new dependency. A preference file or a database would outlive the screen, so I would have to key drafts by showing and decide when to delete them. Having the fragment save the values itself would split ownership of `State` between two classes. The handle avoids both problems.

I write to the handle in the three input branches, at the moment a value is accepted, instead of collecting `_state` and saving every emission. A collector would also store the seeded reason, and then I could no longer tell a user's choice from a default. Writing in the branches means that a missing key always means no input has been accepted for that field, and the form keeps its seeded value. The actions are launched in `viewModelScope`, which runs on the main thread by default, so calling the handle's setter there is safe.

For the notes, the write belongs only in the accepted branch of `UpdateNotes`. The other branch deals with text over the cap, leaves the notes as they were and sets `countExceeded`. Saving the rejected text would let a recreated form show notes that the live form had refused. With the write in the accepted branch, the draft always equals the last notes that reached `State`. The `countExceeded` warning itself is not saved, which is reasonable because the restored text is within the cap.

For the reason, I store the enum constant's `name` as a string. `action.type` is a `CancelReason` in one branch and a `DeclineReason` in the other, so a single key can serve both without a stored type tag. On restore I look the name up in the current `optionsList`, so only a reason the form actually offers can be selected. Storing the enum object would probably work too, since enums are serializable, but a string that matches nothing can simply be ignored, and the form then keeps its seeded reason.

The lookup needs one small cast. `optionsList` is a list of `RescindReason`, which does not promise a `name`, so I use `as? Enum<*>` and compare the `name` of the result. I also check that the saved string is not null before searching. Otherwise an option that is not an enum would give null on both sides of the comparison and be selected by accident on a first visit. Both current option types are enums, so this is only a precaution.

Order matters inside `init`. The restore has to run after the item has been processed, because that step settles the seeded reason and the option list, and an earlier restore could be overwritten. I place the call just before the `cancelType` check. That check copies `isCancelItinerary` and `itineraryDetail` into the state and leaves the notes and reason alone, so the restored values survive it. The call also sits outside the item handling, so an itinerary cancel without an item gets its draft back too.

The character count needs explicit attention. `UpdateNotes` passes `characterCount` alongside `notes` in the same `copy`, because `copy` does not recompute it. The restore has to do the same, or the counter would disagree with the text until the next keystroke. In the earlier example, the new lines read "Running late" and the name `Other` from the handle, and the rebuilt state has those notes, a `characterCount` of 12 and `CancelReason.Other` selected.

Callers need no change. The fragment already sends the select and update actions, and their types stay the same, as do the constructor and the existing argument keys. The two new keys are private to this code and carry a `draft_` prefix, so they are unlikely to collide with an argument. I do not clear the draft after a successful request: the screen should close then, and its handle is probably discarded with it, though that is worth confirming. After a failed request, keeping the draft is the useful behaviour anyway.

Tests can build a `SavedStateHandle` directly, send actions to one view model and then construct a second one with the same handle. They should pin down that notes, count and reason return in the cancel flow and in the decline flow, and that an untouched handle yields the seeded state. Two more cases are worthwhile: over-long text after an accepted note must restore the accepted note, and an unknown saved reason name must leave the seeded reason selected. Clearing the notes to an empty string should also restore as empty, with a count of 0.

@@ -2,7 +2,8 @@
  * Holds the state of the cancel and decline form and runs the cancel, decline, remove and
  * itinerary-cancel requests for the fragment's screen. The `init` block reads the selected item,
  * itinerary, decline flag and cancel type from `SavedStateHandle` once and seeds `State` from
- * them. After that, every change arrives through `handleAction`, which launches `performAction`
+ * them, then puts back the notes and reason that an earlier process saved there as a draft.
+ * After that, every change arrives through `handleAction`, which launches `performAction`
  * with a snapshot of the current state. `State` is a `StateFlow` read by the composable, and
  * one-shot effects go through a `Channel` that the fragment collects to navigate or change the
  * title. The use case performs the network requests, and their results decide which effect is
@@ -41,6 +42,18 @@
 
 const val CANCEL_TYPE = "cancel_type"
 
+/**
+ * Keys under which the view model itself keeps the user's unsent input, so that the form survives
+ * process death. They are not arguments, and callers must not pass them. A key is present only
+ * once the user has changed that field.
+ */
+private const val DRAFT_NOTES = "draft_notes"
+
+/**
+ * Holds the enum name of the chosen reason, for example `Other` for `CancelReason.Other`.
+ */
+private const val DRAFT_REASON = "draft_reason"
+
 class ShowingItineraryCancelViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
     private val useCase: ShowingItineraryCancelUseCase
@@ -159,6 +172,10 @@
             }
         }
 
+        // The item has settled the options and the preselected reason by now, so the user's own
+        // input can replace the defaults without being overwritten again.
+        restoreDraft()
+
         // Checked separately from the item, so an itinerary cancel is applied even when no item
         // was passed.
         if (cancelType == CancelType.CancelItinerary) {
@@ -170,17 +187,46 @@
     }
 
     /**
+     * Puts back the notes and reason the user had entered before the process was killed. On a
+     * first visit neither key is present, and `State` keeps the values seeded by `init`.
+     */
+    private fun restoreDraft() {
+        val draftNotes: String? = savedStateHandle[DRAFT_NOTES]
+        if (draftNotes != null) {
+            // `copy` does not recompute the count, so it is passed together with the notes.
+            _state.value = _state.value.copy(
+                notes = draftNotes,
+                characterCount = draftNotes.length
+            )
+        }
+
+        val draftReason: String? = savedStateHandle[DRAFT_REASON]
+        if (draftReason != null) {
+            // Only a reason that this form offers is selected; an unknown name is ignored.
+            val restoredReason = _state.value.optionsList.firstOrNull { reason ->
+                (reason as? Enum<*>)?.name == draftReason
+            }
+            if (restoredReason != null) {
+                _state.value = _state.value.copy(selectedReason = restoredReason)
+            }
+        }
+    }
+
+    /**
      * `currentState` is the snapshot passed in by `handleAction`. The reason and notes branches
-     * copy from it, while the request branches reread `_state.value` inside their coroutines.
+     * copy from it and save the accepted value as a draft, while the request branches reread
+     * `_state.value` inside their coroutines.
      */
     private fun performAction(action: Action, currentState: State) {
         when (action) {
             is Action.SelectCancellationReason -> {
                 _state.value = currentState.copy(selectedReason = action.type)
+                savedStateHandle[DRAFT_REASON] = action.type.name
             }
 
             is Action.SelectDeclineReason -> {
                 _state.value = currentState.copy(selectedReason = action.type)
+                savedStateHandle[DRAFT_REASON] = action.type.name
             }
 
             is Action.CancelItinerary -> itinerary?.let {
@@ -209,6 +255,8 @@
                             characterCount = action.notes.length,
                             countExceeded = false
                         )
+                    // Only accepted notes are saved, so a restored draft is never over the cap.
+                    savedStateHandle[DRAFT_NOTES] = action.notes
                 } else {
                     // Over the cap, the notes stay as they were. countExceeded is cleared by the
                     // accepted branch once the notes are back under the cap.
